When the welcome screen ends up without a splash ad, all it gets is an empty merchant. The same empty value arrives whether the ad positions could not be loaded, the SDK config could not be loaded, or everything loaded and there is simply no ad for position 1. The screen therefore cannot treat a failed start differently from a start that has nothing to show. Please let the screen find out which of these happened whenever the merchant is empty. The merchant values posted today, and when they are posted, must stay as they are.

The chain reports its result through one string on loadAdEvent. When the ad positions are not stored, onFinish posts "". When the SDK config step never reaches its own post, the second onFinish posts "" as well. And when the config succeeds but OpenUtils.getAdBean("1") returns null, the success path also posts "". An observer thus receives the same value from situations that mean quite different things: two are failures, and one is a normal answer saying there is nothing to show.

adBean does not help to separate them. It is assigned only after a successful SDK config, so on a first run it is null after a failed request and equally null when the config succeeded and no bean exists. On a later run that fails, it still holds whatever the earlier run left there. The cause is that each branch knows why it gives up, yet nothing records that knowledge before the empty string goes out.

I want a small enum for the reason and a readable property on the view model, set just before each post. Carrying the reason inside the string would be the shortest route, but the screen very likely compares the merchant with known values such as "10", and an unfamiliar non-empty string could pass for a merchant. Turning the event into a result object would be tidier, but it changes the type of loadAdEvent and breaks whoever observes it. A second LiveData would give observers two deliveries to line up. A plain property sits beside adBean, which already works that way: the event says that something is ready, and the details are read from the model.

The reasons follow the steps of the chain. One covers ad positions that were not stored, which the existing comment describes as a failed request, a non-200 code or a null result. One covers an SDK config that did not succeed. One covers a successful chain without a bean for position 1. The last covers a bean for which getAdMerchant yields nothing usable. I have to check whether that can happen in practice, but the present elvis fallback, together with a possibly empty return value, allows an empty post there, and leaving it without a reason would break the promise that an empty merchant always has one. I do not split network errors from refused codes, because the stage is what these branches know for certain.

Two examples show the difference. If the positions request fails, stored is false, and today the observer sees "" and nothing else; afterwards it still sees "", and noAdReason is AD_POSITIONS_FAILED. If both requests succeed and position 1 has a bean with sdk_id 10, today "10" is posted; afterwards "10" is posted as before, and noAdReason is null. With both requests successful and no bean, the value remains "" and the reason is NO_AD_BEAN.

Order matters here. The reason has to be written before postValue, since the observer may run as soon as the value is delivered. Routing all empty posts through one private helper keeps that order in a single place. The merchant branch has to clear the reason, otherwise a second run that succeeds would still show the failure of the first. I do not clear it when a run starts: until the next post, loadAdEvent still holds the old value, and the reason should go on describing that value. Two overlapping runs could briefly put the reason ahead of the delivered value, a limit adBean already shares.

Existing callers are unaffected. The activity obtains the model through viewModels, and the tests construct it without arguments and call apiAdPosInfo() the same way; none of that changes. The setter is private, so only the chain can write the reason. The header comment should mention the new property, since it describes how the outcomes reach the screen.

Tests should pin the pair of values for each outcome: positions failing, config failing, no bean for position 1, and a merchant being found. One more should run a failing chain and then a successful one on the same model, and check that the reason is null again once the merchant arrives.

@@ -3,7 +3,8 @@
  * code with a result, stores it on App, logs the user in, saves the user info and sets the
  * free-advert expiry, or 0 when there is none. apiAdPosInfo chains two requests, ad positions and
  * then SDK config. If either step does not succeed, it posts an empty merchant to loadAdEvent, so
- * every outcome of the chain ends in a post the screen can act on.
+ * every outcome of the chain ends in a post the screen can act on. noAdReason is set just before
+ * each post and tells why the merchant is empty.
  */
 package com.renmelio.app.webp.welcome
 
@@ -35,6 +36,27 @@
      * none.
      */
     var adBean: AdBean? = null
+
+    /**
+     * Why the merchant last posted to loadAdEvent is empty, or null when it is not empty or
+     * nothing has been posted yet. Set before the post, so an observer can read it right away.
+     */
+    var noAdReason: NoAdReason? = null
+        private set
+
+    enum class NoAdReason {
+        /** The ad positions request failed or brought no usable result. */
+        AD_POSITIONS_FAILED,
+
+        /** The ad positions are stored, but the SDK config request did not succeed. */
+        SDK_CONFIG_FAILED,
+
+        /** Both requests succeeded, but there is no bean for ad position 1. */
+        NO_AD_BEAN,
+
+        /** There is a bean for ad position 1, but its sdk_id gives no merchant. */
+        NO_MERCHANT
+    }
 
     fun initDatas() {
         NetApi.getInstance().sysInit.subscribe(object : SimpleEasySubscriber<SysInitResp>() {
@@ -75,9 +97,15 @@
             override fun onFinish(suc: Boolean, result: AdInfoResp?, throwable: Throwable?) {
                 // stored is checked here rather than in onSuccess, so a failed request, a non-200
                 // code and a null result all post an empty merchant.
-                if (stored) apiSdkConfig() else loadAdEvent.postValue("")
+                if (stored) apiSdkConfig() else postNoAd(NoAdReason.AD_POSITIONS_FAILED)
             }
         })
+    }
+
+    /** Posts the empty merchant, with the reason already in place for the observer. */
+    private fun postNoAd(reason: NoAdReason) {
+        noAdReason = reason
+        loadAdEvent.postValue("")
     }
 
     private fun apiSdkConfig() {
@@ -97,16 +125,25 @@
                 // Init comes after the taodou2 keys are written; when taodou2 is missing, the
                 // writes are skipped but init still runs.
                 AdManagerTD.init()
-                adBean = OpenUtils.getAdBean("1")
+                val bean = OpenUtils.getAdBean("1")
+                adBean = bean
+                val merchant = bean?.let { OpenUtils.getAdMerchant(it.sdk_id) } ?: ""
                 // With sdk_id 10 this posts "10"; with no bean for position 1 it posts "".
-                loadAdEvent.postValue(adBean?.let { OpenUtils.getAdMerchant(it.sdk_id) } ?: "")
+                when {
+                    bean == null -> postNoAd(NoAdReason.NO_AD_BEAN)
+                    merchant.isEmpty() -> postNoAd(NoAdReason.NO_MERCHANT)
+                    else -> {
+                        noAdReason = null
+                        loadAdEvent.postValue(merchant)
+                    }
+                }
                 posted = true
             }
 
             override fun onFinish(suc: Boolean, result: SdkConfigResp?, throwable: Throwable?) {
                 // Covers a non-200 code or a failed request, so the welcome screen is not left
                 // without a value.
-                if (!posted) loadAdEvent.postValue("")
+                if (!posted) postNoAd(NoAdReason.SDK_CONFIG_FAILED)
             }
         })
     }
